A discovered-device record does not keep its fast-link settings to itself. It holds on to whatever list it was given, so if the code that filled the record later clears or reuses that list, the record changes without anyone setting it. Two records can end up with one list between them when settings are carried from one to the other, and a change made for one device then appears on the other. Once fast-link settings are stored, only changes made through that record should affect which entries it has. An absent list must still read back as absent.

The fast-link settings are the one collection in this record, and the present code treats them like any plain value. Both the full constructor and setFastLinkConf do a bare assignment, this.fastLinkConf = fastLinkConf, and getFastLinkConf returns the field. For a String that is harmless because a String cannot change. For a List it means the record holds a reference to something another piece of code can still alter, and the field comment says outright that later changes to the caller's list show through the getter.

That is a fault rather than a documented convenience, because the record is meant to describe one device as it was last stored. The top comment says every getter returns exactly what was last stored. In the sense of object identity that is true today, but in the sense a reader cares about it is not. If the list had two entries when it was stored, and the caller empties it afterwards, the getter reports none, although nobody called a setter on the record.

The sharing between records is the more troublesome form. DiscoverManager refreshes a known device by assigning properties from a newly discovered one, and fastLinkConf = newDiscoverDevInfo.fastLinkConf is one of those assignments. In Kotlin that is a getter call followed by a setter call on this class, so afterwards both records point at one list object. Neither side looks wrong at that line; the coupling comes from how the setter stores its argument.

Take a list holding entries A and B, passed to setFastLinkConf, after which the caller runs clear() on its own variable. Under the present lines getFastLinkConf returns that very list, now with size 0. Under the new lines the setter has already put A and B into a separate ArrayList, so the caller's clear() empties only the caller's list and the getter still returns A and B in the same order.

Now take two records, where the known one receives its settings from the fresh one and the shared content is again A and B. Calling remove(0) on the list obtained from the known record today leaves both records with only B, since there is a single list underneath. With the new lines the known record has its own list, so it ends up with B while the fresh record still has A and B.

I want the separation to happen where a list enters the record, in one small private helper used by the constructor and by the setter. Those are the two entrances that take a list from outside, and missing either would leave the fault half alive: a record built in one step would still follow its caller's list while one filled by setters would not. Sharing the helper also keeps the treatment of an absent list identical on both paths.

An absent list needs care. Passing null to the ArrayList constructor throws a NullPointerException, while today null is accepted by both paths and comes back as null. A record refreshed from another that has no fast-link settings would hit exactly that. The helper therefore returns null for null. I do not turn null into an empty list either, because a caller may well treat "no settings known" differently from "known to have none", and an empty list likewise stays an empty list.

The getter is the part where I hold back. It could return a fresh list on every call, or an unmodifiable view, and either would close the record further. But code that today adds to the list it gets back would silently lose its change in the first case and get an UnsupportedOperationException in the second. Returning the record's own list keeps such code working, and since that list belongs to one record only, the effect stays with the device it was meant for.

I also considered putting the fix where records are merged instead of here. That would cure one assignment and leave the constructor, and any other code that calls the setter, with the same trap. The record is the place that knows it intends to keep the value, so it is the right place to take ownership of it.

Another tempting form is to keep one list per record and refill it in the setter with clear() and addAll(). That breaks when a record is handed its own list back: clear() would empty the argument before addAll() reads it, and the entries would be gone. It would also change lists already handed out to readers. Building a new list and replacing the field avoids both, so storing a record's own list again keeps A and B intact.

The separation covers the list, not the FastLinkConf objects inside it. The new list refers to the same entries, so a change made inside an entry would still be seen by everyone who holds that entry. Going deeper would mean rebuilding FastLinkConf field by field in a class that has no business knowing its layout. The faults described here concern entries appearing and disappearing, and a new list settles those; I state the limit in the comments so nobody assumes more.

A caller can notice two things. The list that comes back is no longer the same object as the one passed in, so an identity comparison between them would now be false, while equals between the lists still holds right after storing. The list that comes back is also always an ordinary ArrayList when it is not null, even if a fixed-size list was supplied. Code that deliberately kept its own list in order to feed the record later has to call the setter again, which is the point of the change; whether any such code exists still has to be checked.

The cost is small. Each store allocates one list and copies references, and fast-link settings for a product are probably a handful of entries. Signatures stay as they are, so the Kotlin property assignment and the positional constructor call in JsonObjectToDiscoverDevInfoAdapter compile as before. The only new dependency is java.util.ArrayList. The comments that describe storage by reference become false with this behaviour, so the top comment and the field comment have to be reworded, and the constructor comment should mention the one argument that is not simply assigned.

Tests should pin the behaviour on both entrances. Store a two-entry list, clear the original, and expect two entries in order, once through the constructor and once through the setter. Pass one record's list to a second record, remove an entry through the second, and expect the first unchanged. Check that null reads back as null and empty as empty, that setting a record's own list again loses nothing, and that an entry added through the getter is still seen by the next read of the same record.

@@ -4,7 +4,10 @@
  * verification method) with product details such as type codes, brand, model and fast-link
  * settings. An object is built either empty and then filled through setters, or in one step
  * through the full constructor. No method validates or derives values, so every getter returns
- * exactly what was last stored, and toString joins all fields for logging.
+ * what was last stored. The fast-link settings are the one value that is not kept as the object
+ * handed in: the record holds its own list with the same entries, so a list given to a record, or
+ * carried over from another record, is never shared with it. toString joins all fields for
+ * logging.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.model;
 
@@ -14,6 +17,7 @@
 import com.galdarix.uhome.usdk.scanner.ConfigStatus;
 import com.galdarix.uhome.usdk.scanner.NewDirectLinkVerificationMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +64,11 @@
     private uSDKDeviceWiFiFreqBrand wifiFreqBrand;
     private NewDirectLinkVerificationMethod verificationMethod;
     /**
-     * Stored by reference: the constructor and setter keep the caller's list object, so later
-     * changes to that list show through getFastLinkConf. toString prints the list with its own
-     * toString.
+     * Owned by this record: the constructor and setter store a new list holding the caller's
+     * entries, so adding to, removing from or clearing the caller's list later has no effect here.
+     * The entries themselves are not duplicated, so a change made inside one FastLinkConf is still
+     * seen by everyone who holds that entry. Null means that no list was given and is kept apart
+     * from an empty list. toString prints the list with its own toString.
      */
     private List<ProductInfoResponse.Data.FastLinkConf> fastLinkConf;
     private String proxAuth;
@@ -94,6 +100,10 @@
      * Takes all 23 fields positionally and assigns them in declaration order. Many neighbouring
      * parameters are Strings, so swapping two of them, such as prodNo and model, still compiles
      * and stores the values in the wrong fields.
+     *
+     * Every argument is stored as given except fastLinkConf, whose entries go into a list of this
+     * record's own. The caller may therefore reuse or clear its list once the constructor has
+     * returned. A null fastLinkConf stays null.
      */
     public DiscoverDevInfo(String deviceId, String deviceName, String hotSpotName, String hotSpotPrefix,
                            String appTypeCode, String appTypeName, String productCode, int bigTypeCode, int midTypeCode,
@@ -117,7 +127,7 @@
 
         this.wifiFreqBrand = wifiFreqBrand;
         this.verificationMethod = verificationMethod;
-        this.fastLinkConf = fastLinkConf;
+        this.fastLinkConf = ownFastLinkConf(fastLinkConf);
         this.proxAuth = proxAuth;
 
         this.brand = brand;
@@ -252,12 +262,44 @@
         this.verificationMethod = verificationMethod;
     }
 
+    /**
+     * Returns this record's own list, not a snapshot: entries added or removed through it change
+     * this record, and only this record. The result is null when no list was stored.
+     *
+     * A list obtained here is left as it is by a later setFastLinkConf, which puts a new list in
+     * its place. Call this method again after the setter to see the new settings.
+     */
     public List<ProductInfoResponse.Data.FastLinkConf> getFastLinkConf() {
         return fastLinkConf;
     }
 
+    /**
+     * Replaces the fast-link settings with the entries that the given list holds at this moment.
+     * Later changes to the given list are not followed, so a caller that alters its list and
+     * wants the record to match has to call this setter again.
+     *
+     * The list may come straight from another record's getFastLinkConf; the two records stay
+     * independent afterwards. Passing this record's own list is safe too and keeps its entries.
+     * Null clears the settings.
+     */
     public void setFastLinkConf(List<ProductInfoResponse.Data.FastLinkConf> fastLinkConf) {
-        this.fastLinkConf = fastLinkConf;
+        this.fastLinkConf = ownFastLinkConf(fastLinkConf);
+    }
+
+    /**
+     * Builds the list that a record keeps for itself, with the same entries in the same order as
+     * the given one. Null is passed through, because "no settings known" must not turn into
+     * "known to have none".
+     *
+     * A new list is built each time instead of refilling the stored one: the argument may be the
+     * stored list itself, and emptying that first would lose its entries.
+     */
+    private static List<ProductInfoResponse.Data.FastLinkConf> ownFastLinkConf(
+            List<ProductInfoResponse.Data.FastLinkConf> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getProxAuth() {
